The traffic light only works when it is configured completely. In three-tag mode, if any one of the red, yellow or green tag lists is empty, the generated page subscribes to nothing, so a light wired to only some colours stays dark. In range mode without a range tag, the page quietly falls back to the colour tags, even though the light is rendered as range based. A blank first entry is subscribed as an empty tag name. Connector usage also ignores boolean tags in three-tag mode. Each mode should use only its own tags, and each configured colour should work on its own.

Today appendBoxPath makes one decision for the whole light. If rangeBased is true and the range tag list has at least one entry, it writes rangeTag, yellowMin and yellowMax and subscribes the first range tag. Otherwise it goes to an else-if that needs all three colour lists to be non-null and non-empty. If any one of them fails that test, nothing is written apart from the constructor, the rangeBased flag and the final render call. In that case the light is drawn but never receives an update.

That all-or-nothing test is the main weakness. Someone who wires only a red alarm tag and a green run tag gets no behaviour at all, and nothing tells them why. The else-if is also reached in range mode whenever the range list is missing or empty. Its own comment admits this. The script then sets rangeBased to true but supplies redTag, yellowTag and greenTag and subscribes those. The light is told it is range based and is then fed boolean colour tags, which is at best confusing.

The mode check also has a separate gap. isPortUsed always asks only about FLOAT_IN and INTEGER_IN connectors, whatever the option is. getRequiredTags, by contrast, reports BOOLEAN_IN tags outside range mode. So in three-tag mode the required tags and the used ports disagree: the boolean inputs the light actually needs are reported as unused. The option string is compared in two places already, and a third would join them, so I pull the comparison into one private helper that all three callers share. It keeps the existing getTrafficLightOption().equals(HmiGadget.RANGE_OPTION) form, so a null option behaves in getRequiredTags and appendBoxPath exactly as it does today, while isPortUsed now also reads the option.

In appendBoxPath I split the branches strictly by mode. In range mode, only the range tag matters. If it is present, the output is what it is today: rangeTag, the two yellow limits and a subscription to that single tag. If it is absent, nothing is subscribed, and the colour lists are not consulted. This is a visible change for pages that currently rely on the fallback. I think that is right, because the light is being told it is range based and has no range input. It is better for it to stay idle than to be driven by tags of the wrong kind.

Outside range mode, I handle each colour on its own. A small helper writes the colour's property only when that colour has a tag. It also appends the escaped, quoted tag to a running list for the subscription. After red, yellow and green, in that order, the page subscribes the collected list once, and only if the list is not empty. When all three are configured, the generated text matches today's exactly: the three property assignments in the same order, then Updater.subscribe with the tags in red, yellow, green order, separated by comma and space. A page that works today therefore produces the same script.

I considered keeping the big else-if and adding more branches for each combination of colours. That gives seven cases and would be unreadable. Another option is to always write all three properties and pass empty strings for missing ones. That would subscribe '' as a tag name, which is exactly the fault I want to remove. Collecting only the real tags avoids both problems.

What counts as "having a tag" needs one more thought. The constructor sets omitEmptyEntry to false, so the tag lists can probably contain empty entries. A list of length one holding an empty string passes today's length > 0 test and ends up as '' in the subscription. The shared first-tag helper therefore treats a null or empty first entry the same as a missing list. Only the first entry is used, as before; later entries are still ignored, which the existing comments already say.

One thing still has to be checked on the script side. The TrafficLight callback probably matches incoming updates against redTag, yellowTag and greenTag by name. If so, a colour whose property was never set simply never lights. If the callback instead assumes all three are set, it would need a matching tolerance. The Java side should not invent placeholder names to hide that.

Example one: three-tag mode, red list ["Alarm"], yellow list empty, green list ["Run"]. Today the else-if fails on the yellow length check, and the script only constructs the light, sets rangeBased = false and renders. With the new logic it sets redTag = 'Alarm' and greenTag = 'Run', subscribes callbackFunc to ['Alarm', 'Run'], and then renders.

Example two: range mode, range list empty, all three colour lists filled with "R", "Y" and "G". Today the script sets rangeBased = true, then sets the three colour tags and subscribes ['R', 'Y', 'G']. With the new logic it sets rangeBased = true and renders without any subscription. For isPortUsed in three-tag mode, a connector that matches the BOOLEAN_IN filter now counts as used, while float and integer connectors no longer do. In range mode the answer is the same as before.

The render comment currently speaks of "neither branch". That stops being true, since the light can now end up unsubscribed in more than one way. I reword it to say that render runs even when no tag was configured. The range branch comment also needs to say plainly that there is no fallback. The comment inside the colour branch describes the per-colour rule and the preserved order. getRequiredTags keeps its float-then-integer and boolean results and only switches to the shared helper. Its own comment remains accurate.

The constructor, appendPoint and the div id convention are untouched. The factory still creates the gadget with a location and a type, exactly as now. escapeString is still applied to every tag before it reaches the script, both in the property assignment and in the subscription list, and each tag is escaped only once.

A test should pin down several things. With all three colours set, the output must match today's text character for character. Each partial colour combination must subscribe exactly the configured tags, in red, yellow, green order. An empty first entry must be skipped. Range mode without a range tag must produce no subscription even when the colour lists are full. Range mode with a range tag must keep the yellow limits. Finally, isPortUsed must follow the option for boolean and numeric connectors.

@@ -38,11 +38,24 @@
         omitEmptyEntry = false;
 	}
     
+    /**
+     * Tells whether the light is driven by a single range tag rather than by three colour tags.
+     */
+    private boolean isRangeBased()
+    {
+        return this.getGadgetData().getTrafficLightOption().equals(HmiGadget.RANGE_OPTION);
+    }
+    
     @Override
     public boolean isPortUsed(int connectorIndex)
     {
-    	return new TagFilter(ItemKind.FLOAT_IN, false).matches(connectorIndex) ||
-    		   new TagFilter(ItemKind.INTEGER_IN, false).matches(connectorIndex);
+    	// Range mode reads numeric tags, three-tag mode reads boolean tags, matching getRequiredTags.
+    	if (isRangeBased())
+    	{
+    		return new TagFilter(ItemKind.FLOAT_IN, false).matches(connectorIndex) ||
+    			   new TagFilter(ItemKind.INTEGER_IN, false).matches(connectorIndex);
+    	}
+    	return new TagFilter(ItemKind.BOOLEAN_IN, false).matches(connectorIndex);
     }
     
     @Override
@@ -52,7 +65,7 @@
         
         // In range mode, float tags come first and integer tags follow; otherwise only boolean
         // input tags are required.
-        if (this.getGadgetData().getTrafficLightOption().equals(HmiGadget.RANGE_OPTION)) 
+        if (isRangeBased()) 
         {
             return ArrayUtils.concat(this.queryTags(new TagFilter(ItemKind.FLOAT_IN, false)), queryTags(new TagFilter(ItemKind.INTEGER_IN, false), false));
         }
@@ -79,34 +92,41 @@
 		sb.append("import {TrafficLight} from'../" + this.getJsObjectResource() + "';");
 		
 
-		boolean rangeBased = gadgetData.getTrafficLightOption().equals(HmiGadget.RANGE_OPTION);
+		boolean rangeBased = isRangeBased();
 		sb.append("let trafficLight" + id + " = new TrafficLight('trafficDiv" + id + "', " + box.x + ", " + box.y + ", " + box.width + ", " + box.height + ");");
 		sb.append("trafficLight" + id + ".rangeBased = " + rangeBased + ";");
 		
-		// Range mode needs a non-empty range tag list and uses only its first entry, writing the
-		// yellow band limits alongside it.
-		if (rangeBased && gadgetData.getTrafficRangeTagValue() != null && gadgetData.getTrafficRangeTagValue().length > 0)
+		if (rangeBased)
 		{
-			sb.append("trafficLight" + id + ".rangeTag = '" + HtmlPageBuilder.escapeString(gadgetData.getTrafficRangeTagValue()[0]) + "';");
-			sb.append("trafficLight" + id + ".yellowMin = " + gadgetData.getYellowMinValue() + ";");
-			sb.append("trafficLight" + id + ".yellowMax = " + gadgetData.getYellowMaxValue() + ";");
-			sb.append("Updater.subscribe(trafficLight" + id + ".callbackFunc, ['" + HtmlPageBuilder.escapeString(gadgetData.getTrafficRangeTagValue()[0]) + "']);");
+			// Range mode uses only the first entry of the range tag list, writing the yellow band
+			// limits alongside it. Without a range tag the light stays unsubscribed; the colour
+			// tags are never used in this mode.
+			String rangeTag = firstTag(gadgetData.getTrafficRangeTagValue());
+			if (rangeTag != null)
+			{
+				String escapedRangeTag = HtmlPageBuilder.escapeString(rangeTag);
+				sb.append("trafficLight" + id + ".rangeTag = '" + escapedRangeTag + "';");
+				sb.append("trafficLight" + id + ".yellowMin = " + gadgetData.getYellowMinValue() + ";");
+				sb.append("trafficLight" + id + ".yellowMax = " + gadgetData.getYellowMaxValue() + ";");
+				sb.append("Updater.subscribe(trafficLight" + id + ".callbackFunc, ['" + escapedRangeTag + "']);");
+			}
 		}
-		else if (gadgetData.getTrafficRedTagValue()!= null && gadgetData.getTrafficRedTagValue().length > 0 && gadgetData.getTrafficYellowTagValue() != null 
-				 && gadgetData.getTrafficYellowTagValue().length > 0 && gadgetData.getTrafficGreenTagValue() != null && gadgetData.getTrafficGreenTagValue().length > 0)
+		else
 		{
-			// This branch is reached in three-tag mode, and also in range mode when there is no
-			// range tag. All three colour lists must be non-empty, and the first entry of each is
-			// subscribed in red, yellow, green order.
-			sb.append("trafficLight" + id + ".redTag = '" + HtmlPageBuilder.escapeString(gadgetData.getTrafficRedTagValue()[0]) + "';");
-			sb.append("trafficLight" + id + ".yellowTag = '" + HtmlPageBuilder.escapeString(gadgetData.getTrafficYellowTagValue()[0]) + "';");
-			sb.append("trafficLight" + id + ".greenTag = '" + HtmlPageBuilder.escapeString(gadgetData.getTrafficGreenTagValue()[0]) + "';");
-			sb.append("Updater.subscribe(trafficLight" + id + ".callbackFunc, ['" + HtmlPageBuilder.escapeString(gadgetData.getTrafficRedTagValue()[0]) + "', '" 
-																								+ HtmlPageBuilder.escapeString(gadgetData.getTrafficYellowTagValue()[0]) + "', '" 
-																								+ HtmlPageBuilder.escapeString(gadgetData.getTrafficGreenTagValue()[0]) + "']);");
+			// Each colour is wired independently from the first entry of its own list, so a light
+			// with only some colours configured still reacts to those. Colours without a tag are
+			// skipped, and the rest are subscribed in red, yellow, green order.
+			StringBuilder subscribedTags = new StringBuilder();
+			appendColourTag(sb, id, "redTag", firstTag(gadgetData.getTrafficRedTagValue()), subscribedTags);
+			appendColourTag(sb, id, "yellowTag", firstTag(gadgetData.getTrafficYellowTagValue()), subscribedTags);
+			appendColourTag(sb, id, "greenTag", firstTag(gadgetData.getTrafficGreenTagValue()), subscribedTags);
+			if (subscribedTags.length() > 0)
+			{
+				sb.append("Updater.subscribe(trafficLight" + id + ".callbackFunc, [" + subscribedTags + "]);");
+			}
 		}
 		
-		// Render runs even when neither branch applied, in which case the light has no tag
+		// Render runs even when no tag was configured, in which case the light has no tag
 		// subscriptions.
 		sb.append("trafficLight" + id + ".render();");
 		sb.append("</script>");
@@ -121,4 +141,36 @@
 	{
 		sb.append("<div id=\"trafficDiv" + id + "\" style='z-index: " + pointZIndex + ";'></div>");
 	}
+	
+	/**
+	 * Returns the first entry of a tag list, or null when the list is missing, empty or starts
+	 * with an empty entry.
+	 */
+	private static String firstTag(String[] tags)
+	{
+		if (tags == null || tags.length == 0 || tags[0] == null || tags[0].isEmpty())
+		{
+			return null;
+		}
+		return tags[0];
+	}
+	
+	/**
+	 * Writes one colour tag property and queues the tag for subscription, or does nothing when
+	 * the colour has no tag.
+	 */
+	private static void appendColourTag(StringBuffer sb, int id, String property, String tag, StringBuilder subscribedTags)
+	{
+		if (tag == null)
+		{
+			return;
+		}
+		String escapedTag = HtmlPageBuilder.escapeString(tag);
+		sb.append("trafficLight" + id + "." + property + " = '" + escapedTag + "';");
+		if (subscribedTags.length() > 0)
+		{
+			subscribedTags.append(", ");
+		}
+		subscribedTags.append("'" + escapedTag + "'");
+	}
 }
